Editing the nickname on the "我的" page can only be confirmed by tapping the surrounding area. Pressing the keyboard's Done or Enter key does not confirm, and the keyboard stays open over the page. Finishing from the keyboard should close it and go through the same confirmation as a tap: the dialog when the name changed, nothing when it did not.

Today the only way to confirm a nickname edit is the click handler bound to R.id.wrap, which is saveInfo. editNickname turns the field on and selects its text, so the user types a new name with the soft keyboard open. The field has no editor action handling, so Done or Enter does nothing useful. Depending on the layout it may even put a line break into the name. The user then has to close the keyboard by hand and find the wrap area. The missing piece is a keyboard path that ends in saveInfo, so a name from the keyboard and a name from a tap are treated the same way.

I attach the listener in initView, the hook where the views are bound. There I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. I do not add a second comparison or dialog. The listener calls saveInfo, so the existing checks still decide what happens: the dialog opens only when nicknameStr is loaded and differs from the typed text. Cancel and confirm keep their current behaviour, including submitInfo's network and empty-name toasts. Before calling saveInfo the listener hides the soft keyboard through InputMethodManager, so the dialog and any toast are not half covered. That small step goes in its own private method. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Hardware Enter, and multi-line fields that ignore the IME option, need care. An Enter key event reaches onEditorAction as a key down and then a key up. I act only on ACTION_DOWN and return true for both, so saveInfo runs once per press and no line break reaches the text. If the event is null and the action is Done, that counts as a confirm. Any other action returns false, so the platform handles it as before. If the profile load failed, nicknameStr is null and saveInfo still ignores the request. The keyboard then only closes, which seems right. The field can probably only be focused after editNickname has enabled it, but the listener does not depend on that.

An example: the loaded nickname is "Ann" and the user types "Anna", then presses Done. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes and the "确认修改昵称吗" dialog appears, the same as tapping wrap. If the user instead leaves "Ann" and presses Done, the keyboard closes and no dialog appears. If the user clears the field and presses Done, the dialog opens because "" differs from "Ann", and on confirm submitInfo shows the edit_name toast.

A test should check three things. Firing IME_ACTION_DONE on the field calls saveInfo once. An Enter key pair (down then up) opens exactly one dialog. An unrelated action id returns false and does not show the dialog.

@@ -9,13 +9,18 @@
  */
 package com.dortelio.mt.home.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +105,34 @@
     @Override
     protected void initView() {
         XORUtil.getInstance().setImageRes(getActivity(), R.drawable.edit, edit);
+        // Done or Enter on the keyboard confirms the nickname the same way a tap on wrap does.
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but act only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        saveInfo();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    saveInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
     }
 
     @Override
